The payment history shows each payment exactly as the server sends it. The timestamp comes through as a raw machine string, and the amount comes through as a bare run of digits with " UZS" appended. A long amount such as 1500000 is hard to read at a glance, and a value like 150000.0 shows a pointless ".0".

Rows should show the date as day.month.year with hours and minutes. Amounts should have their thousands grouped, keep their sign and drop empty fractions. Any value that does not look like a plain date or number must still appear unchanged, so nothing is ever hidden.

Today the payment row `d` lays out four texts in a row and feeds each one straight from the `PaymentHistory` item. `getCreated_at()` goes to `a4_2.text` untouched, `getSystem()` and `getType()` likewise, and the amount is built as `item.getAmount() + " UZS"`. Nothing in the row shapes the values for a person to read. Whatever string the API returns for the creation time is what the user sees, and the amount is whatever `toString` of its type produces.

That is the weakness I want to fix. The payment system and the payment type are labels and read fine as they are. The date and the amount are machine formats. A timestamp such as 2024-03-05T12:30:45.000000Z is noise in a narrow row. An amount of 1500000 has no grouping, so it is easy to misread by a factor of ten. If the amount is a floating type, 150000.0 shows a trailing fraction that means nothing for a currency that has no minor units in practice.

I want two small, self-contained converters next to `d`, and `d` calls them for those two cells only. The wish for readability is local to this row, so the logic belongs beside it. It does not belong in the text helper, which is shared by every screen. Putting formatting into `a4_2.text` would change every caller of it.

For the date I match the whole trimmed string against one of two shapes. The first is a full timestamp: a four-digit year, a two-digit month and a two-digit day separated by hyphens, then T or a space, then hours and minutes. After that come optional seconds with an optional fraction and an optional zone, either Z or a signed offset with or without a colon. That becomes "dd.MM.yyyy HH:mm". The second shape is a bare date, which becomes "dd.MM.yyyy".

I deliberately use regular expressions from `java.util.regex` rather than a date-time parser. I do not know the platform level the app targets, and the newer time API may not be available everywhere. The data also arrives as a string whose exact shape I can only guess from common server conventions. Pure string reshaping cannot throw on an unexpected format, and it never shifts the clock. I show the time as the server wrote it, not converted into the device's zone. That is an honest limitation, and I record it in the doc comment.

Anything that matches neither shape is returned as `createdAt.toString()`, unchanged. So a server that already sends a friendly date, or some other format, keeps its current look.

The date converter takes `Object` and returns `String`. A null creation time stays null, so `a4_2.text` receives exactly what it receives today in that case. For a string value that does not match, the result is the same string. The only visible difference is for values that match one of the two patterns. The getter probably returns a String already, and accepting `Object` keeps the call compiling either way.

For the amount I start from `String.valueOf(amount)`. That works whether the getter returns an int, a long, a double, a String or a boxed number, because a primitive boxes into the `Object` parameter. The trimmed text must match an optional plus or minus sign, one or more digits, and an optional fraction after a dot or a comma. Anything else is returned as `String.valueOf(amount)`, exactly today's text before " UZS". A double that prints in exponent form, such as 1.5E7, falls through unchanged and so does "null". For a null amount the row therefore still shows "null UZS", as the present concatenation does.

When the amount matches, I strip leading zeros from the integer part but always keep one digit. Then I group the digits in threes from the right with a no-break space, so the number never wraps across two lines inside the narrow row. Trailing zeros are trimmed from the fraction. If nothing remains of it, the fraction is dropped, otherwise it follows a comma. The sign is kept as written, so a refund shown as negative stays visibly negative. Space grouping with a comma before the fraction is the usual local convention for sums, and it stays unambiguous once grouping is present.

Two worked examples show the difference. With an amount of 150000 as a long, the row today reads "150000 UZS". With the new lines it reads "150 000 UZS", where the gap is a no-break space. With a double of 1234567.50 the present code prints "1234567.5 UZS", because the double's own text is 1234567.5. The new code matches sign "", whole "1234567" and fraction "5". The whole part has length 7, so the first group takes 7 % 3 = 1 digit and then two groups of three follow, giving "1 234 567,5 UZS". For the date, 2024-03-05T12:30:45.000000Z today shows verbatim and afterwards shows "05.03.2024 12:30". A value like "5 March" shows as "5 March" both before and after.

Some edge cases are worth spelling out. A whole part of exactly "0" must not lose its only digit. The lookahead in the leading-zero strip only removes zeros that are followed by another digit, so "0" stays "0" and "0005" becomes "5". A whole part whose length is a multiple of three, like "150000", takes a full group of three first and does not leave an empty leading group. The grouping loop steps by three from that first group, and the length minus the lead is always a multiple of three, so `append(whole, i, i + 3)` never runs past the end. "-0.50" becomes "-0,5", and "+100" keeps its plus. The patterns are compiled once as static constants, so a long history list does not recompile them per row.

I looked at other ways to do this. `String.format` with a grouping flag or `NumberFormat` would need the amount as a number of a known type, and I would have to parse a string first. They would also pick the device locale's separators, which may differ from what this UZS-only screen wants. Reshaping the digits directly keeps the output the same on every device and leaves non-numeric text intact.

Beyond `d` and the two helpers, the file needs the `Pattern` and `Matcher` imports. The class summary and the doc comment of `d` must also stop describing a row that prints raw values. No signature changes: `d` still takes a modifier, a `PaymentHistory` and a composer. The restart lambda and the call site that passes a list item and a composer keep working without change. `A`, `a`, `b` and `c` are untouched.

Tests should pin down the two converters directly. For dates, they need a full timestamp with fraction and Z, one with a space separator and a +05:00 offset, and one with no seconds at all. They also need a bare date, a string in another format that must come back identical, and null staying null. For amounts, they need 0, 5, 150000, 1234567 and 1500000.00. They also need negative and signed values, a comma fraction, leading zeros, an exponent-form double and a null that must still give "null". For each case the test checks the exact string, including the no-break space character.

@@ -1,6 +1,9 @@
 package com.google.android.gms.internal.measurement;
 
 import android.view.KeyEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.playback.Composer;
 import app.playback.o_2;
@@ -12,10 +15,23 @@
 import xa.w_2;
 
 /**
- * The main screen (c), a TV category button (a), a dialog (b), a payment-history row (d) and the typeface
- * synthesis of Compose text (A), under one shortened name.
+ * The main screen (c), a TV category button (a), a dialog (b), a payment-history row with readable dates and
+ * amounts (d) and the typeface synthesis of Compose text (A), under one shortened name.
  */
 public abstract class j4_2 {
+
+    /**
+     * A server timestamp: date, then hour and minute, then optional seconds with a fraction and an optional zone,
+     * which the payment row leaves out.
+     */
+    private static final Pattern PAYMENT_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?");
+
+    /** A bare server date. */
+    private static final Pattern PAYMENT_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+    /** A plain amount: an optional sign, the whole part and an optional fraction after a dot or a comma. */
+    private static final Pattern PAYMENT_AMOUNT = Pattern.compile("([+-]?)(\\d+)(?:[.,](\\d+))?");
 
     /**
      * MainScreen: the main view model's categories (content/main-categories) shown by c4_2.c; a category opens
@@ -121,7 +137,10 @@
         }
     }
 
-    /** One payment of the payment history: its date, payment system, type and amount in UZS. */
+    /**
+     * One payment of the payment history: its date (as "dd.MM.yyyy HH:mm" when the server sends a timestamp),
+     * payment system, type and amount in UZS with its thousands grouped.
+     */
     public static final void d(m1.q_2 modifier, PaymentHistory item, runtime.RenderComposer composerArg, int changed) {
         o_2 composer = (o_2) composerArg;
         composer.Y(-1540622877);
@@ -129,10 +148,10 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             a4_2.layout(composer, b0.i1_2.a(b0.j_2.b, m1.c_2.v, composer, 0),
                     b0.n1_2.a(modifier == null ? m1.n_2.a : modifier, 1.0F));
-            a4_2.text(item.getCreated_at(), composer);
+            a4_2.text(paymentDate(item.getCreated_at()), composer);
             a4_2.text(item.getSystem(), composer);
             a4_2.text(item.getType(), composer);
-            a4_2.text(item.getAmount() + " UZS", composer);
+            a4_2.text(paymentAmount(item.getAmount()) + " UZS", composer);
             composer.p(true);
         } else {
             composer.R();
@@ -141,6 +160,53 @@
         if (scope != null) {
             scope.d = new app.compose.screens.ComposeContentLambda(12, modifier, item);
         }
+    }
+
+    /**
+     * The payment's time as "dd.MM.yyyy HH:mm", or "dd.MM.yyyy" for a bare date. The time is read as the server
+     * wrote it and is not moved to another zone. Anything else is shown as it came, and null stays null.
+     */
+    private static String paymentDate(Object createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String raw = createdAt.toString().trim();
+        Matcher timestamp = PAYMENT_TIMESTAMP.matcher(raw);
+        if (timestamp.matches()) {
+            return timestamp.group(3) + "." + timestamp.group(2) + "." + timestamp.group(1) + " "
+                    + timestamp.group(4) + ":" + timestamp.group(5);
+        }
+        Matcher date = PAYMENT_DATE.matcher(raw);
+        if (date.matches()) {
+            return date.group(3) + "." + date.group(2) + "." + date.group(1);
+        }
+        return createdAt.toString();
+    }
+
+    /**
+     * The payment's amount with its whole part grouped in threes by a no-break space (so it never wraps), its sign
+     * kept and its fraction after a comma without trailing zeros; an empty fraction is dropped. Anything that is
+     * not a plain number is shown as it came.
+     */
+    private static String paymentAmount(Object amount) {
+        String raw = String.valueOf(amount).trim();
+        Matcher parts = PAYMENT_AMOUNT.matcher(raw);
+        if (!parts.matches()) {
+            return String.valueOf(amount);
+        }
+        String whole = parts.group(2).replaceFirst("^0+(?=\\d)", "");
+        StringBuilder grouped = new StringBuilder(whole.length() + whole.length() / 3 + 8);
+        grouped.append(parts.group(1));
+        int lead = whole.length() % 3 == 0 ? 3 : whole.length() % 3;
+        grouped.append(whole, 0, lead);
+        for (int i = lead; i < whole.length(); i += 3) {
+            grouped.append('\u00A0').append(whole, i, i + 3);
+        }
+        String fraction = parts.group(3) == null ? "" : parts.group(3).replaceFirst("0+$", "");
+        if (!fraction.isEmpty()) {
+            grouped.append(',').append(fraction);
+        }
+        return grouped.toString();
     }
 
     /**
